A PostScript hex string may have white space between its opening angle bracket and the first digit, as in `< 48>` or a string whose digits begin on the next line. Today only a digit directly behind the bracket starts a hex string. A space or line break there stops parsing as an unexpected end, so the rest of an otherwise valid stream is lost. Please accept leading white space in hex strings and read them like their compact form. Two angle brackets separated by white space must still not count as `<<`, and other unexpected bytes should keep ending the parse.

This state takes over once the dispatcher has consumed a '<', and it has to work out which token that byte opened. At present it settles the question with exactly one call to readNextByte. If that byte is another '<', it is the "<<" operator. If it is found in hexDigits, a PsHexStringState starts with that digit as its prefix. By the header comment, end of input or any other byte ends parsing as an unexpected end. White space has no place of its own in that scheme, so it counts as "any other byte".

That is too strict for PostScript. The language ignores white space inside a hex string, and this includes the stretch before the first digit. Generators that wrap long strings can easily put a line break right after the bracket. Such input is well formed, yet here it has the same outcome as a truncated stream, and everything behind it goes unread. The cause is simply that the decision rests on the very next byte instead of the next meaningful one.

Two inputs show the difference. For "<48>" the first byte read is '4', which is in hexDigits, so the hex state is created with "4" and reads "8" next. That holds before and after the change. For "< 48>" the first byte read is 32, a space; it is neither '<' nor -1 nor a hex digit, so parsing ends. Under the new lines the space is recognised, readPastWhiteSpace returns '4', and the hex state again receives "4" with "8" next in the stream.

The alternative is to start PsHexStringState at once with an empty prefix and let it deal with the blanks. It would be shorter, but it relies on that class accepting an empty prefix and ignoring leading white space, and I would have to check both. It would also commit to a hex string before any digit has appeared, so "< x" would end up somewhere else than it does now. Skipping the blanks here keeps the contract the hex state already has, namely a one-digit prefix, and leaves the choice of token in the state that exists to make it.

The delicate point is "<<". It is a single token, so its two characters must be adjacent. If I merely skipped blanks and then ran the existing comparison, "< <" would suddenly execute the dictionary operator. I therefore note whether the first byte is white space before skipping, and the '<' comparison only succeeds when it is not. A '<' found behind blanks is not a hex digit either, so it falls through to the unexpected end, which is where "< <" already goes today because of its space.

End of input needs the same care. The white space test looks the value up in a short string of characters, and -1 matches none of them, so the loop stops there and the value reaches the existing b == -1 check. A stream that breaks off after "<" and a few blanks thus still ends as an unexpected end. An empty string such as "<>" or "< >" is a separate matter: '>' is not a hex digit, so both keep ending the parse, and I am not widening the scope to cover them.

For the set itself I take the six characters PostScript defines as white space: null, tab, line feed, form feed, carriage return and space. Character.isWhitespace would be handy, but it leaves out null and admits some control characters the language does not list, so an explicit constant is more honest. The constructor keeps its signature, which matters because PsTokenDispatchState creates this state with just the context. The header comment speaks of reading one more byte and has to be reworded, since several may now be consumed.

A test should pin down that "< 48>" and "<", line feed, "48>" give the same string as "<48>", and that a run of mixed blanks works as well as a single one. It should also confirm that "<<" still runs its operator, that "< <" does not, and that blanks followed by end of input or a letter such as 'x' still end as unexpected. White space between later digits is the hex state's business and is probably handled there, but one case with blanks in both positions would be worth including.

@@ -1,8 +1,9 @@
 /*
  * Resolves a token that began with '<', whose first byte the dispatcher already consumed, by
- * reading one more byte. A second '<' runs the operator registered under "<<" and resumes
- * dispatch, and a hex digit starts a hex string. End of input or any other byte ends parsing as an
- * unexpected end.
+ * reading on to the byte that decides it. A '<' directly behind the first one runs the operator
+ * registered under "<<" and resumes dispatch, and a hex digit starts a hex string. White space
+ * before the first hex digit is skipped, but a '<' behind white space does not form "<<". End of
+ * input or any other deciding byte ends parsing as an unexpected end.
  */
 package com.belvovio.comparison.internal.postscript.state;
 
@@ -18,6 +19,9 @@
 /// 
 public class PsLessThanState extends PsState
 {
+    /// PostScript white space: null, tab, line feed, form feed, carriage return and space.
+    private static final String WHITE_SPACE = "\0\t\n\f\r ";
+    
     /// Constructs < state.
     /// <param name="context">PDF parser context.</param>
     PsLessThanState(PdfObjectParser context)
@@ -32,7 +36,16 @@
         String hexDigits = "0123456789ABCDEFabcdef";
         
         int b = this.getContext().readNextByte();
-        if ((char)b == '<')
+        
+        // "<<" is a single token, so only a '<' with no white space before it can complete it.
+        // A hex string, in contrast, may have white space before its first digit.
+        boolean afterWhiteSpace = isWhiteSpace(b);
+        if (afterWhiteSpace)
+        {
+            b = this.readPastWhiteSpace();
+        }
+        
+        if (!afterWhiteSpace && (char)b == '<')
         {
             // Only an Operator is accepted; a missing name or an object of another type yields
             // null and the ParseException below.
@@ -54,13 +67,34 @@
         else if (StringUtils.indexOf(hexDigits,(char)b) != -1)
         {
             // The digit has already been read, so it is handed over as the prefix of the hex
-            // string: for "<48>" the hex state starts with "4" and reads "8" next.
+            // string: for "<48>" and "< 48>" alike the hex state starts with "4" and reads "8"
+            // next.
             this.getContext().beginOperator(new PsHexStringState(this.getContext(),CharClassifier.toString((char)b)));
         }
         else
         {
             this.getContext().beginOperator(new PsEofState(this.getContext(), true));
         }
+    }
+    
+    /// Read on to the next byte that is not white space.
+    /// <returns>The byte found, or -1 at end of input.</returns>
+    private int readPastWhiteSpace()
+    {
+        int b = this.getContext().readNextByte();
+        while (isWhiteSpace(b))
+        {
+            b = this.getContext().readNextByte();
+        }
+        return b;
+    }
+    
+    /// Check if a byte is PostScript white space.
+    /// <param name="b">Byte value, or -1 at end of input, which is not white space.</param>
+    /// <returns>True if the byte is white space.</returns>
+    private static boolean isWhiteSpace(int b)
+    {
+        return WHITE_SPACE.indexOf(b) != -1;
     }
     
     /// Check if content stream parsing complete.
